Running the remote dependency rebuild always ends with "true" in the result file as long as the procedure call itself does not raise an SQL error. Anything CHECK_CATALOG hands back about objects it found or could not rebuild is silently thrown away. So a run can report success while the catalog still has problems, and nobody can see what was reported. Every row the procedure returns should show up in the log. A run that returns such rows should count as failed, the same way an SQL error does, and should not write "true".

Today the class prepares the escaped call to CHECK_CATALOG in REBUILD_REMOTE_DEPENDENCY mode and logs the SQL. It calls cs.execute() and ignores the boolean that comes back. It then appends "true" to the result file. The only path to failure is an SQLException, which is wrapped into an HdbException before anything is written. The class comment and the method Javadoc both describe exactly that. "true" means nothing more than "the driver did not complain".

That is the gap. CHECK_CATALOG is a diagnostic procedure and probably reports what it finds as a result set. The boolean from execute() says whether a result set is there, and the current code never looks at it. Any rows the procedure returns are dropped without a trace, and the result file still says "true". Whatever consumes this command through CmdClazzName.REBUILD_REMOTE_DEPENDENCY then takes a run with reported problems for a clean one.

I want two things. Every row the call produces is written to the log, and a run that produced rows is treated as a failure. For the failure I reuse the existing contract rather than inventing a new result text. The only failure signal this class has today is an HdbException with nothing in the result file, and only the HdbException(SQLException) constructor is used here. So I wrap a plain SQLException that carries the number of findings. The result file keeps its single "true" value for success, and I leave its format alone. I considered writing "false" or the findings themselves into the result file. I decided against it, because the reader of that file probably expects only "true" or nothing.

Reading the output has to follow the JDBC rules for multiple results, not just a single getResultSet(). A procedure call can hand back an update count before, between or after result sets. So I start from the boolean that execute() returns and loop. When the current result is a result set, I read every row. Otherwise, if getUpdateCount() is -1, there is nothing left and the loop stops. After each step getMoreResults() moves on. Each ResultSet goes into its own try-with-resources. The comment that says the statement block closes "only the statement" is then no longer accurate. It needs to say that the statement and the result sets are closed, but not the connection.

Each row becomes one string built from the column labels in ResultSetMetaData and getString for each column, for example "SCHEMA=X, OBJECT=Y". I don't rely on CHECK_CATALOG's column layout, which I would otherwise have to assume. The collecting helper logs each row through LogFactory.writeLogEntry with the same getClass() source the class already uses. It also returns the rows so the caller can count them. Only the formatting helper is static, because it needs no instance state.

Take a call where execute() returns false and the update count is then -1 or 0, with no further results. The present code writes "true". The new code finds an empty list and also writes "true", so the normal clean run looks the same as before. Now take a call that returns one result set with two rows. The present code ignores them and writes "true". The new code logs two "CHECK_CATALOG reported: ..." entries and writes nothing to the result file. It then throws an HdbException whose cause says "CHECK_CATALOG reported 2 finding(s) while rebuilding remote dependencies".

A few edge cases need care. The thrown HdbException is raised inside the try block, but the catch there handles only SQLException. The new exception therefore passes through unwrapped, and the statement is still closed. An SQLException raised while reading rows or moving to the next result gets the same treatment as one from execute() itself. An empty result set counts as clean. A NULL column shows up as "null" in the log line and does not throw.

The class comment at the top and the Javadoc of callCheckCatalog both promise "true" after a successful call. I reword them so they say that rows are logged and that "true" is written only when there are none. The inline comment about when the result file is written changes in the same way. The only new imports are ResultSet and ResultSetMetaData from java.sql, plus ArrayList and List from java.util.

A test with a mocked CallableStatement should pin down four cases. First, execute() returns false and getUpdateCount() returns -1: "true" is appended. Second, execute() returns true with a result set of one or more rows: nothing is appended, an HdbException is thrown, and each row is logged. Third, an update count followed by a result set: the rows behind the update count are still read. Fourth, an SQLException from next(): it is wrapped just like one from execute().

@@ -1,6 +1,8 @@
 /*
- * Runs the CHECK_CATALOG procedure in REBUILD_REMOTE_DEPENDENCY mode as the system user and
- * reports success as "true" in the result file. setArguments supplies the database, system user
+ * Runs the CHECK_CATALOG procedure in REBUILD_REMOTE_DEPENDENCY mode as the system user. Every row
+ * the procedure returns is logged as a finding; success is reported as "true" in the result file
+ * only when the call returns no findings, otherwise an HdbException is thrown. setArguments
+ * supplies the database, system user
  * and driver, and the result writer must be set before execute. execute creates the connection
  * wrapper once and then makes the call.
  */
@@ -17,7 +19,11 @@
 import com.sap.hdb.sl.lib.user.DatabaseSystemUserFactory;
 
 import java.sql.CallableStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RebuildRemoteDependency implements CmdClazz {
 	private Database database;
@@ -56,7 +62,8 @@
 	}
 
 	/**
-	 * Calls CHECK_CATALOG with REBUILD_REMOTE_DEPENDENCY and writes "true" to the result file.
+	 * Calls CHECK_CATALOG with REBUILD_REMOTE_DEPENDENCY, logs every row it returns and writes "true"
+	 * to the result file only if it returns none.
 	 * 
 	 * @throws HdbException
 	 */
@@ -64,15 +71,62 @@
 		final String sql = "CALL CHECK_CATALOG ('REBUILD_REMOTE_DEPENDENCY', null, null, null)";
 
 		// The braces form the JDBC escape syntax for a procedure call; try-with-resources closes
-		// only the statement.
+		// the statement and the result sets read from it, but not the connection.
 		try (final CallableStatement cs = this.connection.getConnection().prepareCall("{" + sql + "}")) {
 			LogFactory.writeLogEntry(getClass(), "Executing " + sql);
-			cs.execute();
-			// Written only when the call returns without SQLException; on failure an HdbException
-			// is thrown and nothing is written.
+			final List<String> findings = collectFindings(cs, cs.execute());
+			// Written only when the call returns without SQLException and without findings;
+			// otherwise an HdbException is thrown and nothing is written.
+			if (!findings.isEmpty()) {
+				throw new HdbException(new SQLException("CHECK_CATALOG reported " + findings.size()
+						+ " finding(s) while rebuilding remote dependencies"));
+			}
 			this.resultFileWriter.append("true");
 		} catch (final SQLException e) {
 			throw new HdbException(e);
 		}
 	}
+
+	/**
+	 * Reads every result set produced by the call, logs each row and returns the rows as text.
+	 * 
+	 * @throws SQLException
+	 */
+	private List<String> collectFindings(final CallableStatement cs, final boolean firstIsResultSet)
+			throws SQLException {
+		final List<String> findings = new ArrayList<>();
+		boolean isResultSet = firstIsResultSet;
+		while (true) {
+			if (isResultSet) {
+				try (final ResultSet rs = cs.getResultSet()) {
+					while (rs.next()) {
+						final String row = formatRow(rs);
+						LogFactory.writeLogEntry(getClass(), "CHECK_CATALOG reported: " + row);
+						findings.add(row);
+					}
+				}
+			} else if (cs.getUpdateCount() == -1) {
+				break;
+			}
+			isResultSet = cs.getMoreResults();
+		}
+		return findings;
+	}
+
+	/**
+	 * Formats the current row as "label=value" pairs separated by commas.
+	 * 
+	 * @throws SQLException
+	 */
+	private static String formatRow(final ResultSet rs) throws SQLException {
+		final ResultSetMetaData meta = rs.getMetaData();
+		final StringBuilder row = new StringBuilder();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			if (i > 1) {
+				row.append(", ");
+			}
+			row.append(meta.getColumnLabel(i)).append('=').append(rs.getString(i));
+		}
+		return row.toString();
+	}
 }
